Transaction keeps amount and total_amount as raw strings, so every screen that sums, compares or sorts payments has to parse them itself, and a string comparison puts "9.00" after "10.00". Provide both amounts as decimal numbers, yielding nothing when a value is missing or unparseable.

Today `amount` and `totalAmount` are plain `String` fields filled by Gson, and their only accessors return that text unchanged. The field comment already warns that comparing them as strings puts "9.00" after "10.00" and that callers must parse before doing arithmetic or sorting. Nothing in the model helps with that, so each caller has to write its own parsing. It also has to handle a missing key, which leaves the field null, and text that is not a number. That logic would probably end up copied across the adapters that show payments.

I want numeric accessors next to the existing getters, one for `amount` and one for `totalAmount`. They should return `BigDecimal` rather than `double`, because these are money values with two decimal places and binary floating point would lose the exact cents. Both fields keep their current `String` type and their `@SerializedName` keys, and `getAmount` and `getTotalAmount` still return the raw text. The JSON mapping therefore stays as it is, and existing callers keep compiling and getting the same values. A private static helper does the parsing, so both accessors treat bad input the same way.

On edge cases: a null field gives null instead of throwing. Surrounding whitespace is trimmed. An empty or blank string, or text such as "1,000.00", makes `BigDecimal` throw `NumberFormatException`, and the helper catches that and returns null. A caller rendering a list then never crashes on one malformed row. The cost is that callers must null-check the result, which fits the boxed-and-nullable style `id` already uses. `initialFee` is also a string amount, but the request covers only amount and total, so I leave it alone.

A test should pin down that "9.00" and "10.00" compare as 9.00 < 10.00 through the new accessors. Under the raw getters, `"9.00".compareTo("10.00")` is positive. It should also check that a null `amount` gives null, that "abc" gives null, and that " 12.50 " gives 12.50.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Transaction implements Serializable {
     /**
@@ -137,6 +138,31 @@
         return totalAmount;
     }
 
+    /**
+     * Parses amount as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Parses totalAmount as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
